When a suggestions document arrives without a usable "response" object, the feed keeps the keywords, live and on-demand results of the previous parse, so a failed search can present old suggestions as its own. After such a document all three should be empty. Failures are also hard to trace: an array of the wrong type vanishes silently, and bad entries are logged without saying which array or position they came from. The log should tell us. Live and on-demand entries that can't be read should stay in their lists, but keep their kind and feed position.

The most serious problem sits in parseData. It fetches "response" inside an outer try, and the three fields are assigned only once that fetch has succeeded. If the object is absent or is not a JSON object, the outer catch prints a stack trace and the method carries on to the notification. The comment at the top says as much: the arrays are left as they were from the previous parse.

That behaviour is harmful for search suggestions in particular. Suggestions belong to one query, and the search manager holds a single feed instance from which it builds its keyword, live and on-demand lists. If that instance is reused between queries, which it probably is, a bad answer to the second query leaves the first query's results in place, and the notification that follows looks exactly like a successful one.

Take two documents in a row. The first is {"response":{"keywords":[{"name":"jazz"}]}} and the second is {"error":"busy"}. Under the present lines the second parse throws at the "response" lookup, so keywords still holds the array containing jazz when the observers are told that parsing has completed. With the new lines keywords, live and onDemand are set to null first, the lookup throws in the same way, and all three are null at notification time.

I prefer clearing the fields at the start to clearing them in the outer catch. Both give the right result for this exception, but clearing first makes the rule easy to state: each parse begins from nothing, and only what the current document supplies is kept. It also means nobody has to remember a reset if another early exit appears later. Since parseData is synchronized, another synchronized method on the same feed can't observe the moment between the reset and the new assignments.

I also considered skipping the notification when the document is bad. I reject that, because an observer waiting for completion might then wait forever, for example with a progress indicator showing. Notifying with nothing to show is the safer outcome. Null is not a new value for keywords either: a valid response that lacks the keywords array already produces it today, so code reading that field has to cope with it already.

The second weakness is the three inner catches. Each sets its field to null and says nothing, which treats two different situations alike. A response without a "live" array is a perfectly ordinary answer. A response where "live" is a string or an object is a fault on the feed's side, and at the moment it looks the same as having no live results at all.

So I want one small reader for all three arrays that separates the cases. It checks isNull first, which covers both an absent name and an explicit JSON null, and returns null quietly. Otherwise it asks for the array, and if the value has another type it logs the name together with the library's message and returns null. For {"response":{"live":"none"}} the present lines leave live null without a trace. The new lines also leave it null, but the log states that "live" is not an array. The keywords and onDemand names are absent there, so they stay silent.

Each array is still read independently. A wrong type for keywords must not cost the user valid live results, which the separate inner try blocks guarantee today. Because the reader handles its own exception and returns null, the calls after it always run, and the outer catch is left to deal only with a missing or unusable "response". I replace the printed stack trace there with a Log.d message naming that object. The trace itself goes away, but with only one statement left that can raise the exception, it would add little.

The third weakness is in the loops over entries. All three log the text "JSONException: " followed by the exception's message, so in its own words the log never says whether the keywords, live or on-demand loop produced it. Passing the array name, the index and the exception to a shared logging helper fixes that, and keeps the wording identical across the loops. A keyword entry that can't be read is still left out of the keyword list, because the add never happens when its argument throws.

The live and on-demand loops have a further gap. The kind flag and positionInFeed are assigned inside the try, after populate. When an entry fails, those assignments are skipped although the item remains in the list. The documentation of the live list explains that items are kept on failure so that list positions equal feed positions, yet the item itself doesn't carry its position. Neither value depends on the entry's contents, so there is no reason for a bad entry to lose them.

Suppose live holds an object, then the string "oops", then another object. Today the item at index 1 keeps whatever flag and position a fresh SuggestionItem starts with, probably false and 0, so it would claim the first item's place. After the change, isLive is true and positionInFeed is 1, and the log names entry 1 in "live". The items at 0 and 2 get the same flag and positions as before. The on-demand loop behaves likewise with isOnDemand.

Moving those assignments below the catch, rather than repeating them inside it, keeps a single copy of each. They still run after populate, which the existing comment requires so that nothing populate assigns can overwrite the flag. I don't want to drop the failed item instead, since that would shift every later entry and break the agreement between list index and feed index. What a screen does with an item that has a kind but no other details is probably unchanged from today, though the code that draws the rows is worth checking for assumptions about flagged items.

Some things deliberately stay outside this work. A null document still fails with a NullPointerException at the "response" lookup, as it does now, because passing one is a mistake by the caller rather than a bad feed. I also keep to Log.d, the call already used for parse failures, instead of picking another level. The documentation line for the live list has to change along with the code, so that it says a failed item is still flagged and numbered.

A test should parse a good document and then one without "response", and assert that all three arrays are null and that observers are still notified. A second should give one array the wrong type beside two valid ones and check that the valid ones survive. A third should place a bad entry in the middle of both item lists and assert the list size, the flag and the position of every item, since the middle position is what distinguishes a real index from a default of zero.

@@ -36,34 +36,22 @@
     @Override
     synchronized public void parseData(JSONObject jsonObject) {
 
-        // A missing "response" leaves all three arrays as they were from the previous parse, since
-        // none is reset here.
+        // Start from nothing, so that a bad document can't leave the previous parse's suggestions
+        // behind for the observers to pick up.
+        keywords = null;
+        live = null;
+        onDemand = null;
+
         try {
             //get outer object, response
             JSONObject jsonResponse = jsonObject.getJSONObject("response");
 
-            //get keywords array
-            try {
-                keywords = jsonResponse.getJSONArray("keywords");
-            } catch (JSONException e) {
-                keywords = null;
-            }
-
-            //get live array
-            try {
-                live = jsonResponse.getJSONArray("live");
-            } catch (JSONException e) {
-                live = null;
-            }
-
-            //get onDemand array
-            try {
-                onDemand = jsonResponse.getJSONArray("onDemand");
-            } catch (JSONException e) {
-                onDemand = null;
-            }
+            //get each array on its own, so that a bad one doesn't cost us the others
+            keywords = readSuggestArray(jsonResponse, "keywords");
+            live = readSuggestArray(jsonResponse, "live");
+            onDemand = readSuggestArray(jsonResponse, "onDemand");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d("Suggest feed: no usable \"response\" object: " + e.getMessage());
         }
 
         //notify observers that we have completed (and in turn add the observer's detail parameters
@@ -72,6 +60,32 @@
         notifyObservers(keywords);
     }
 
+
+    /**
+     * Returns the named array, or null when the response has none. An absent array is a normal
+     * answer and stays quiet. A value of another type is a fault in the feed, so it is logged
+     * before it is dropped.
+     */
+    private static JSONArray readSuggestArray(JSONObject jsonResponse, String name) {
+        if (jsonResponse.isNull(name)) {
+            return null;
+        }
+
+        try {
+            return jsonResponse.getJSONArray(name);
+        } catch (JSONException e) {
+            Log.d("Suggest feed: \"" + name + "\" is not an array: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs an entry that couldn't be read, with the array and the position it came from.
+     */
+    private static void logBadSuggestEntry(String arrayName, int position, JSONException e) {
+        Log.d("Suggest feed: bad entry " + position + " in \"" + arrayName + "\": "
+                + e.getMessage());
+    }
 
     synchronized public JSONArray getKeywords() {
         return keywords;
@@ -112,7 +126,7 @@
                     //add the keyword name to the list
                     keyWordList.add(array.getJSONObject(i).getString("name"));
                 } catch (JSONException e) {
-                    Log.d("JSONException: " + e.getMessage());
+                    logBadSuggestEntry("keywords", i, e);
                 }
             }
         }
@@ -122,7 +136,7 @@
 
     /**
      * Each item is added before it is parsed, so a JSONException leaves an unpopulated item in the
-     * list. This keeps list positions equal to feed positions.
+     * list, still flagged as live and numbered. This keeps list positions equal to feed positions.
      */
     synchronized public ArrayList<SuggestionItem> getLiveList() {
         JSONArray array = getLive();
@@ -141,13 +155,15 @@
                     jsonArray[i] = array.getJSONObject(i);
                     //populate the object from this json object
                     liveList.get(i).populate(jsonArray[i]);
-                    // Set after populate so the flag survives whatever populate assigns.
-                    liveList.get(i).isLive = true;
-                    //and store the current array position in the item
-                    liveList.get(i).positionInFeed = i;
                 } catch (JSONException e) {
-                    Log.d("JSONException: " + e.getMessage());
+                    logBadSuggestEntry("live", i, e);
                 }
+
+                // Set after populate so the flag survives whatever populate assigns, and outside
+                // the try so that an unpopulated item still has its flag and position.
+                liveList.get(i).isLive = true;
+                //and store the current array position in the item
+                liveList.get(i).positionInFeed = i;
             }
         }
 
@@ -174,12 +190,14 @@
                     jsonArray[i] = array.getJSONObject(i);
                     //populate the object from this json object
                     onDList.get(i).populate(jsonArray[i]);
-                    onDList.get(i).isOnDemand = true;
-                    //and store the current array position in the item
-                    onDList.get(i).positionInFeed = i;
                 } catch (JSONException e) {
-                    Log.d("JSONException: " + e.getMessage());
+                    logBadSuggestEntry("onDemand", i, e);
                 }
+
+                // Outside the try, so that an unpopulated item still has its flag and position.
+                onDList.get(i).isOnDemand = true;
+                //and store the current array position in the item
+                onDList.get(i).positionInFeed = i;
             }
         }
 
